The user bean keeps its coordinates only as text, and its own comment leaves every caller to convert them and cope with bad input. Please offer one shared way to get a user's coordinates as numbers, with a clear answer when they are missing or unusable. The existing text accessors must behave as they do today, and already serialized users must stay readable.

The fields lat and log are Strings, and the comment above them says outright that nothing parses them or checks that they are numeric. setLog stores whatever text it is handed. Anyone who wants to place a user on a map or compare two users therefore has to do the conversion, and each such caller has to remember that the text may be null, empty or not a number. That handling belongs next to the fields, done once.

Changing the fields to double would be the blunt fix, but it would alter the accessor types and the serialized form. Rejecting bad text in the setters would change what callers can store today. A few numeric getters directly on UserInfo look simplest, yet the bean is serializable and relies on the default version number, which is computed partly from the non-private methods of the class. One more public method there would make streams written earlier fail to load. A static nested class does not enter that computation, provided it reads the user through the public accessors and not through private fields, which on older compilers could create hidden access methods. So I put the conversion in a nested Position with a static of method, and I record the reason in its comment so that nobody later moves it onto the bean.

Position.of gives null when the pair cannot be used, and otherwise an immutable object holding both numbers. Treating the two as a pair matters, because one good coordinate without the other is no location. Take lat "31.23" and log "121.47": today a caller gets those two strings back and must parse them, while Position.of yields 31.23 and 121.47 as doubles. With lat "" and log "121.47", a caller that parses directly today hits a NumberFormatException on the empty text; Position.of returns null instead.

Two cases need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so I test for null text explicitly before parsing. It also accepts "NaN" and "Infinity" without complaint, so I check the sum of the two values, which is finite only if both are. I do not impose a range on the values: the fields say nothing about their unit, and a wrong guess would discard good data. A null user is a caller's mistake and still fails with a NullPointerException.

The field comment has to change as well, since it would otherwise keep telling callers to do the conversion themselves. A test should pin down a valid pair, null in either field, empty and non-numeric text, "NaN" and "Infinity", and that getLat and getLog still return the stored text after a call to Position.of. It is also worth checking that the default version number of UserInfo is the same before and after, because that is the property the nested class exists to protect.

@@ -21,8 +21,8 @@
     private String anthem;
     private String explanation;
     /**
-     * lat and log hold coordinates as Strings. Nothing here parses them or checks that they are
-     * numeric, so a caller that needs numbers must convert them and handle bad text itself.
+     * lat and log hold coordinates as Strings. Their accessors neither parse them nor check that
+     * they are numeric. A caller that needs numbers can use Position.of, which handles bad text.
      */
     private String lat;
     private String log;
@@ -104,6 +104,40 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * The lat and log of a user as numbers. This is a nested class because UserInfo declares no
+     * serialVersionUID: a new public method on UserInfo itself would change the default one and
+     * make stored objects unreadable. For the same reason it reads only through the accessors.
+     */
+    public static final class Position {
+        public final double lat;
+        public final double log;
+
+        private Position(double lat, double log) {
+            this.lat = lat;
+            this.log = log;
+        }
+
+        /**
+         * Returns null when either text is missing or is not a finite number.
+         */
+        public static Position of(UserInfo user) {
+            String latText = user.getLat();
+            String logText = user.getLog();
+            if (latText == null || logText == null) {
+                return null;
+            }
+            try {
+                Position position = new Position(Double.parseDouble(latText), Double.parseDouble(logText));
+                // "NaN" and "Infinity" parse without error. The sum is finite only if both are.
+                double sum = position.lat + position.log;
+                return Double.isNaN(sum) || Double.isInfinite(sum) ? null : position;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getLike_me() {
